The farm-and-deposit goal always ends wherever the deposit step leaves the companion, which is usually beside the storage rather than at the farm. Anyone who runs this cycle over and over, or who wants the companion waiting at the crops for the next pass, has to send it back by hand each time. There should be an opt-in way to build the same goal with a last step that walks back to the remembered farm after depositing. This step should skip in the same cases as the outbound walk. The planner's existing path must keep building exactly today's four-step goal with today's wording.

Today the goal is a fixed four-step list built inline in `create(int requestedAmount)`. The steps are `GoToFarmTask`, two `ActionWaitTask`s for harvesting and replanting, then `DepositTask`. Once the deposit succeeds the goal is finished, and the companion stays wherever `CompanionActionService.depositItems` left it. Nothing in the goal ever brings it back to the farm, so a repeated farm routine ends at the storage every time.

The walk itself already exists. `GoToFarmTask` looks up the owner's remembered "farm" location. It succeeds without moving when there is none, or when the farm's dimension is set and differs from the owner's current one. Otherwise it starts a goto and waits while the controller is busy, then succeeds only if the last completion carries its own action id. Those are exactly the rules a return walk needs. If there is no farm to return to, or the farm is elsewhere, staying put is the right outcome, not a failure.

So I want to reuse that task for a second walk instead of writing a new one. The only parts that differ are the visible texts. These are the task name, the two messages said when the remembered farm is skipped, and the two failure reasons. I will give `GoToFarmTask` a constructor taking a boolean `returning`, and pick each text from it. With `returning` false every string stays exactly as it is now: "go_to_farm", the two "tend nearby crops" messages, "The go-to-farm action did not start." and "The go-to-farm action ended before it reported a result." With `returning` true the name becomes "return_to_farm". The skip messages say the companion will stay where it is, and the failure reasons mention the return-to-farm action instead.

One alternative is to add a separate goal type for the farm cycle with a return. That would touch `GoalType`, the planner's parsing and its switch statements, all for one extra step on an existing goal. Another is to always append the return step. But that changes what every current request does. The planner builds this goal through `FarmCycleDepositGoal.create(request.amount())`, and that call must keep producing today's goal. So the choice is an option on the factory.

The way in is a second factory, `create(int requestedAmount, boolean returnToFarm)`. The old `create(int)` delegates to it with `false`, so the planner's call compiles unchanged and gets the same four tasks and the same description. `defaultAmount()` is untouched.

Inside the new factory the amount clamp stays as it is: non-positive requests become `DEFAULT_AMOUNT`, and anything else is capped with `Math.min(requestedAmount, 32)`. The harvest and replant lambdas still capture the clamped `amount` and still pass a radius of 16. The task list is built in an `ArrayList<Task>` so the return step can be appended conditionally. It is then handed to `SimpleGoal` through `List.copyOf`, so the goal still gets an unmodifiable list, as it does with `List.of` today. I need an import for `java.util.ArrayList`. This assumes `ActionWaitTask` implements `Task`, which is almost certainly so, since the current `List.of` already mixes it with the two private `Task` classes into the list `SimpleGoal` receives.

The description changes only when the option is on. For `create(0)` the amount is 16 and the description is "tend 16 crops and deposit items", with four tasks, as now. For `create(50, true)` the amount is 32 and the description becomes "tend 32 crops and deposit items, then return to the farm". There are five tasks, and the last is a `GoToFarmTask` named "return_to_farm". For `create(5, false)` nothing differs from `create(5)`.

The task order matters. The return step comes after `DepositTask`, so it only runs once the deposit has succeeded. If the deposit fails, `DepositTask` returns FAILED with its existing message and the goal stops there; the companion does not walk back. I think that is right. A failed deposit probably means the companion still has the items it meant to store, and walking away from the storage would hide that. I will say so in the factory's javadoc, so callers know the return depends on a successful deposit.

The return step does its own lookup of the remembered farm when it is first ticked, not when the goal is built. The answer can therefore differ from the outbound step. The owner may have remembered a farm during the cycle, or changed dimension. If the outbound walk was skipped because no farm was remembered, the return walk will most likely skip too, with its own message. If the owner moved to the farm's dimension in between, the companion walks there. Both seem reasonable, and the task never fails just because the farm is missing or elsewhere.

The state fields stay per instance: `started`, `skippedRememberedFarm`, `actionId` and `failureReason`. That matters because the two walks are separate objects, and the return walk must not see the outbound walk's action id. Each one records the id from `currentActionId()` right after its own `startGoto`. Each one only accepts a `lastActionCompletion()` with that id, so a completion left over from the deposit or the earlier walk cannot be mistaken for the return's result. `stop` still stops the controller for either instance.

The file's header comment describes a "four-step farm goal" and says "The go-to step succeeds without moving". Both would become wrong with the option on. I will reword it to say the goal optionally walks back to the farm after depositing, and that both go-to steps skip under the same conditions. The existing comment in `create` about the clamp examples stays accurate, as does the comment about the lambdas capturing the clamped amount.

Tests should check that `create(n)` and `create(n, false)` produce four tasks with unchanged names and descriptions for 0, 5 and 50. They should check that `create(n, true)` appends exactly one task named "return_to_farm" at the end, with the extended description. For the return task itself, a test should confirm three cases. With no remembered farm it returns SUCCESS and says the stay-here message. With a farm in another dimension it returns SUCCESS with that dimension in the message. An idle controller whose last completion has a different id gives FAILED with the return-to-farm wording.

Nothing else in the program needs to change for this. The planner keeps its current call, and a later request path that wants the return can call the two-argument factory when it is ready.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-step farm goal: go to the remembered farm, harvest, replant, then deposit items.
- * Harvest and replant each use one ActionWaitTask wrapping a controller action. The go-to step
- * succeeds without moving when no farm is remembered for the owner, or when the farm is in another
- * dimension, so the crop work then happens nearby. The amount is clamped by the same rule as
+ * Builds a farm goal: go to the remembered farm, harvest, replant, then deposit items, and
+ * optionally walk back to the remembered farm afterwards. Harvest and replant each use one
+ * ActionWaitTask wrapping a controller action. Both go-to steps succeed without moving when no farm
+ * is remembered for the owner, or when the farm is in another dimension, so the crop work then
+ * happens nearby and the companion stays where it is. The amount is clamped by the same rule as
  * FarmCycleGoal.clampAmount, but written out again here.
  */
 package com.rentaren.corecompanion.planner;
@@ -11,6 +12,7 @@
 import com.rentaren.corecompanion.action.CompanionActionService;
 import com.rentaren.corecompanion.memory.CompanionPersistentMemory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,20 +23,34 @@
     }
 
     public static Goal create(int requestedAmount) {
+        return create(requestedAmount, false);
+    }
+
+    /**
+     * Builds the goal; when returnToFarm is true a fifth step walks back to the remembered farm
+     * after a successful deposit, so the companion ends the cycle at the farm instead of by the
+     * storage. A failed deposit still fails the goal before the return step runs.
+     */
+    public static Goal create(int requestedAmount, boolean returnToFarm) {
         // Non-positive requests fall back to 16 and large ones are capped at 32; for example 0
         // gives 16, 50 gives 32 and 5 stays 5.
         int amount = requestedAmount <= 0 ? DEFAULT_AMOUNT : Math.min(requestedAmount, 32);
         // The harvest and replant lambdas capture the clamped amount and only run when their task
         // is first ticked.
+        List<Task> tasks = new ArrayList<>();
+        tasks.add(new GoToFarmTask(false));
+        tasks.add(new ActionWaitTask("harvest_crops", context -> context.companion().getActionController().startHarvest(amount, 16)));
+        tasks.add(new ActionWaitTask("replant_crops", context -> context.companion().getActionController().startReplant(amount, 16)));
+        tasks.add(new DepositTask());
+        if (returnToFarm) {
+            tasks.add(new GoToFarmTask(true));
+        }
+        String description = "tend " + amount + " crops and deposit items"
+                + (returnToFarm ? ", then return to the farm" : "");
         return new SimpleGoal(
                 GoalType.FARM_CYCLE_DEPOSIT,
-                "tend " + amount + " crops and deposit items",
-                List.of(
-                        new GoToFarmTask(),
-                        new ActionWaitTask("harvest_crops", context -> context.companion().getActionController().startHarvest(amount, 16)),
-                        new ActionWaitTask("replant_crops", context -> context.companion().getActionController().startReplant(amount, 16)),
-                        new DepositTask()
-                )
+                description,
+                List.copyOf(tasks)
         );
     }
 
@@ -43,6 +59,11 @@
     }
 
     private static final class GoToFarmTask implements Task {
+        /**
+         * True for the optional walk back after the deposit; it only changes the task name and the
+         * texts said or reported, not how the remembered farm is looked up or reached.
+         */
+        private final boolean returning;
         private boolean started;
         /**
          * Set when the remembered farm is not used, so any later tick succeeds at once without
@@ -52,9 +73,13 @@
         private long actionId;
         private String failureReason = "";
 
+        private GoToFarmTask(boolean returning) {
+            this.returning = returning;
+        }
+
         @Override
         public String name() {
-            return "go_to_farm";
+            return returning ? "return_to_farm" : "go_to_farm";
         }
 
         @Override
@@ -66,7 +91,9 @@
                 Optional<CompanionPersistentMemory.RememberedLocationView> location =
                         CompanionPersistentMemory.findRememberedLocation(context.owner(), "farm");
                 if (location.isEmpty()) {
-                    context.say("I do not have a remembered farm, so I will tend nearby crops instead.");
+                    context.say(returning
+                            ? "I do not have a remembered farm to return to, so I will stay here."
+                            : "I do not have a remembered farm, so I will tend nearby crops instead.");
                     skippedRememberedFarm = true;
                     return TaskStatus.SUCCESS;
                 }
@@ -74,7 +101,8 @@
                 // dimension is treated as being in any dimension.
                 String currentDimension = context.owner().method_51469().method_27983().method_29177().toString();
                 if (!location.get().dimension().isBlank() && !location.get().dimension().equals(currentDimension)) {
-                    context.say("The remembered farm is in " + location.get().dimension() + ", so I will tend nearby crops here instead.");
+                    context.say("The remembered farm is in " + location.get().dimension()
+                            + (returning ? ", so I will stay here." : ", so I will tend nearby crops here instead."));
                     skippedRememberedFarm = true;
                     return TaskStatus.SUCCESS;
                 }
@@ -82,7 +110,9 @@
                 actionId = context.companion().getActionController().currentActionId();
                 // An id of 0 after startGoto is taken to mean the walk never started.
                 if (actionId == 0L) {
-                    failureReason = "The go-to-farm action did not start.";
+                    failureReason = returning
+                            ? "The return-to-farm action did not start."
+                            : "The go-to-farm action did not start.";
                     return TaskStatus.FAILED;
                 }
             }
@@ -104,7 +134,9 @@
                 }
                 return TaskStatus.SUCCESS;
             }
-            failureReason = "The go-to-farm action ended before it reported a result.";
+            failureReason = returning
+                    ? "The return-to-farm action ended before it reported a result."
+                    : "The go-to-farm action ended before it reported a result.";
             return TaskStatus.FAILED;
         }
 
